Once a two-finger gesture has been recognised as a pan or a pinch, it stays that way until the fingers are lifted. A user who starts by panning and then spreads their fingers gets no zoom. A user who starts by pinching and then drags gets no pan. They have to lift and touch again. The gesture should follow the user: when the other motion clearly and consistently takes over, the gesture should change mode. Small wobble must not flip it back and forth. A pan that turns into a zoom must also not go on to switch monitors.

Today `onTouch` feeds every event to the helper and then branches on two booleans. If `mScaling` is set it scales, if `mTranslating` is set it translates, and otherwise it calls `decideGesture`. That method adds the midpoint movement and subtracts the span change into `mCumulativeDifference`. When the total passes `THRESHOLD` in either direction, it calls `setTranslating` or `setScaling`. After that nothing reads the counter again, and the only way back is `onSinglePointerEvent`, which clears both flags. So the first decision holds for the whole gesture.

That is what the user feels. Take density 2, which gives `THRESHOLD` 20. A pan is locked, and the user then spreads the fingers symmetrically, so the span grows 10 px per event and the midpoint drifts 0.5 px. Every event goes to `onTranslate`, and the view moves by half a pixel while the spread is ignored. The reverse case is as bad. With pinch locked, a drag with a steady finger spacing gives span ratios close to 1. `setViewScale` is called with roughly 1.0 around a moving focus, so the view barely changes and never pans.

I want each locked mode to keep watching for the other motion and hand over when that motion has clearly dominated for a while. The measure already exists: midpoint movement minus span change per event, the quantity `decideGesture` sums. I keep the same sign convention. Positive means pan-like and negative means pinch-like. I keep using `mCumulativeDifference` instead of adding a second counter, since in any one state only one reading of it matters.

The part that needs care is how evidence builds up inside a locked mode. If I just kept summing, a long pan would pile up a large positive balance, and a later pinch would first have to pay that off. The switch would come slower the longer the pan had gone on, which makes no sense to a user. So while translating I clamp the counter at or below zero, and while scaling at or above zero. Events that agree with the current mode cannot build credit, and only a run of events against it moves the counter away from zero. A single odd event followed by a normal one falls back to zero. For example, a pan event with translate 0.2 and span 1.5 adds −1.3, and the next event with translate 5 and span 1 brings the total back to zero.

Leaving a locked mode should be harder than choosing one in the first place. Otherwise the normal span wobble of a two-finger pan, or the midpoint drift of a one-sided pinch, could flip the mode. I use a switch threshold of three times `THRESHOLD`, computed in the constructor next to it, so it scales with density the same way: 60 px at density 2. The factor is a named constant so it is easy to tune. Every time a mode is entered, the counter goes back to zero. That gives hysteresis: right after a switch, the user needs a full switch threshold of contrary motion before it can flip again.

The first worked case under the new code: the pan is locked and each event gives span +10 and midpoint 0.5, so −9.5 per event. The counter runs −9.5, −19, −28.5, −38, −47.5, −57, and reaches −66.5 on the seventh event, which is at or below −60, so the gesture switches to scaling. Events one to six still pan by the midpoint drift. From the eighth on, the view scales by the span ratio around the current focus. The second case: pinch is locked, then a drag with translate 8 and span jitter 1 gives +7 per event. That reaches 56 after eight events and 63 on the ninth, which switches to panning.

What the switching event itself does follows the existing rule. The event that first locks a mode in `decideGesture` is not applied to the view, so the event that switches a mode is not applied in either mode either. `onTouch` therefore calls the mode's check first and only runs `onScale` or `onTranslate` when the check reports no switch. Because the helper is updated on every event regardless, the first event after a switch measures its deltas against the switching event's positions. A pan that follows a pinch does not jump by the whole distance the midpoint moved during the pinch.

Two booleans that are never both true are awkward to switch between. Moving from one mode to the other would mean clearing one and setting the other in the right order. I replace them with a private three-state enum: undecided, translating and scaling. It is private, so no other class depends on the old fields. `onSinglePointerEvent` then tests for "not undecided", which is exactly the old "translating or scaling".

Switching away from a pan has a side effect that needs handling. In `onTranslate`, an overflow past the monitor edge starts the left or right count-up indicator, and today those are only cancelled by moving back or by `onSinglePointerEvent`. If the user has dragged against the edge and then starts to pinch, the indicator keeps counting and the monitor switches while they zoom. So `setScaling` cancels both indicators when it is entered from the translating state. I pull the two cancel calls into a small method that `onSinglePointerEvent` also uses. That keeps its behaviour of cancelling both unconditionally whenever a mode had been locked. Going from scaling to panning needs no cancellation, because indicators only start inside `onTranslate`.

Both setters now set the mode, reset the counter and set the icon visibility exactly as before. The old setters left the counter at its locking value. That value was never read again before `onSinglePointerEvent` cleared it, so resetting it on lock changes nothing observable in the undecided-to-locked path.

I considered calling `resizeView` at the switch, since `onSinglePointerEvent` calls it at the end of every locked gesture and it probably settles the view after a pan or zoom. I am not doing that. It is still called once when the fingers lift, just as today, and calling it mid-gesture could snap the view while the user is still moving. Whether the view needs settling between a zoom and a following pan within one gesture is worth checking on a device, but the end-of-gesture call already covers the final state.

The alternatives the code suggests are weaker. Applying both scale and pan on every event would drop the deliberate mode lock and its on-screen icons. Resetting to undecided whenever the counter turns against the mode would re-run `decideGesture`'s lower threshold and make flips too easy. The per-mode check with its own higher threshold keeps the existing model and only adds a way out of a lock. I also reuse the class's existing `Log.v` style to log each switch with the counter value, matching the line in `decideGesture`.

For tests I would pin down the following. The pan-to-pinch case above switches on the seventh event, and the pinch-to-pan case on the ninth. A steady pan with small span jitter never switches, because the clamp holds the counter at zero. Switching from a pan cancels both indicators. The switching event calls neither `moveViewByXDelta` nor `setViewScale`. After `onSinglePointerEvent`, the next gesture starts undecided with a zero counter. The file header and the `onTouch` comment are updated so they no longer say the first threshold locks the mode for good.

@@ -2,9 +2,12 @@
  * Turns two-finger touches into either a pan or a pinch of the activity's core view. Each event
  * updates a helper that tracks the midpoint and distance between the fingers. Until a mode is
  * chosen, midpoint movement counts toward panning and distance change counts toward pinching, and
- * whichever passes a density-scaled threshold locks the mode. Panning moves the view and, with
- * more than one monitor, starts or cancels the count-up indicators that switch monitors.
- * onSinglePointerEvent resets the helper and ends any locked mode.
+ * whichever passes a density-scaled threshold locks the mode. A locked mode keeps collecting
+ * evidence for the other one, and when that outweighs the locked motion by a larger threshold the
+ * gesture switches, so a pan can turn into a pinch and back without lifting the fingers. Panning
+ * moves the view and, with more than one monitor, starts or cancels the count-up indicators that
+ * switch monitors; leaving the pan cancels them. onSinglePointerEvent resets the helper and ends
+ * any locked mode.
  */
 package com.zalmetix.library.clientviewer.gesture;
 
@@ -18,36 +21,66 @@
 
 public class ComplexGestureListener implements View.OnTouchListener {
 
+    /**
+     * The state of the current two-finger gesture; UNDECIDED until the first threshold is passed
+     * and again after every onSinglePointerEvent.
+     */
+    private enum Mode {
+        UNDECIDED, TRANSLATING, SCALING
+    }
+
+    /**
+     * How many times THRESHOLD the opposite motion must build up before a locked mode is left.
+     */
+    private static final float SWITCH_FACTOR = 3;
+
     private BasicSurfaceViewActivity mActivity;
-    private boolean mTranslating = false;
-    private boolean mScaling = false;
+    private Mode mMode = Mode.UNDECIDED;
     private ScaleGestureHelper mGestureHelper = null;
+    /**
+     * Midpoint movement minus span change, summed over events. While undecided it may grow either
+     * way; while panning it is kept at or below zero and while pinching at or above zero, so in a
+     * locked mode it only ever holds evidence against that mode.
+     */
     private float mCumulativeDifference = 0;
     /**
      * Ten density-independent pixels in screen pixels, e.g. 20 px at density 2.
      */
     private float THRESHOLD;
+    /**
+     * THRESHOLD times SWITCH_FACTOR, e.g. 60 px at density 2; higher than THRESHOLD so the small
+     * span wobble of a pan or midpoint drift of a pinch does not flip the mode.
+     */
+    private float SWITCH_THRESHOLD;
 
     public ComplexGestureListener(BasicSurfaceViewActivity surfaceActivity) {
         mActivity = surfaceActivity;
         THRESHOLD = (10 * mActivity.getResources().getDisplayMetrics().density);
+        SWITCH_THRESHOLD = THRESHOLD * SWITCH_FACTOR;
         mGestureHelper = new ScaleGestureHelper();
     }
 
     /**
      * The helper is updated on every event, so its deltas stay current before and after a mode is
-     * chosen.
+     * chosen. An event that switches the mode is not applied to the view in either mode, just as
+     * the event that first locks a mode is not.
      */
     public boolean onTouch(View v, MotionEvent event) {
 
         mGestureHelper.onTouch(event);
         try {
-            if (mScaling) {
-                onScale();
-            } else if (mTranslating) {
-                onTranslate();
-            } else {
-                decideGesture();
+            switch (mMode) {
+                case SCALING:
+                    if (!checkSwitchToTranslating())
+                        onScale();
+                    break;
+                case TRANSLATING:
+                    if (!checkSwitchToScaling())
+                        onTranslate();
+                    break;
+                default:
+                    decideGesture();
+                    break;
             }
         } catch(CoreMissingException e) {
             Log.e(e);
@@ -75,16 +108,76 @@
         }
     }
 
+    /**
+     * Locks panning, either from the undecided state or from pinching, and starts collecting
+     * evidence for the other mode afresh.
+     */
     private void setTranslating() {
-        mTranslating = true;
+        mMode = Mode.TRANSLATING;
+        mCumulativeDifference = 0;
         mActivity.setZoomImageVisibile(false);
         mActivity.setMoveImageVisibile(true);
     }
 
+    /**
+     * Locks pinching. Coming from a pan, any running count-up indicator is cancelled so that it
+     * cannot finish and switch monitors while the user zooms.
+     */
     private void setScaling() {
-        mScaling = true;
+        if (mMode == Mode.TRANSLATING)
+            cancelMonitorIndicators();
+        mMode = Mode.SCALING;
+        mCumulativeDifference = 0;
         mActivity.setZoomImageVisibile(true);
         mActivity.setMoveImageVisibile(false);
+    }
+
+    /**
+     * Midpoint movement minus span change for the latest event, the same measure decideGesture
+     * sums.
+     */
+    private float getEventDifference() {
+        float translate = Math.abs(mGestureHelper.getTranslateDelta());
+        float scale = Math.abs(mGestureHelper.getSpanDelta());
+        return translate - scale;
+    }
+
+    /**
+     * While panning, sums span change against midpoint movement, never letting pan-dominated events
+     * build credit past zero, and switches to pinching once the sum reaches -SWITCH_THRESHOLD;
+     * with threshold 60, per-event values of 0.5 and 10 reach -66.5 on the seventh event.
+     *
+     * @return whether the mode was switched by this event
+     */
+    private boolean checkSwitchToScaling() {
+        mCumulativeDifference = Math.min(0f, mCumulativeDifference + getEventDifference());
+        if (mCumulativeDifference <= -SWITCH_THRESHOLD) {
+            Log.v("ComplexGestureListener", "switching from translating to scaling, cumm:" + mCumulativeDifference);
+            setScaling();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * While pinching, the mirror of checkSwitchToScaling: the sum is kept at or above zero and the
+     * mode switches to panning once it reaches SWITCH_THRESHOLD.
+     *
+     * @return whether the mode was switched by this event
+     */
+    private boolean checkSwitchToTranslating() {
+        mCumulativeDifference = Math.max(0f, mCumulativeDifference + getEventDifference());
+        if (mCumulativeDifference >= SWITCH_THRESHOLD) {
+            Log.v("ComplexGestureListener", "switching from scaling to translating, cumm:" + mCumulativeDifference);
+            setTranslating();
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelMonitorIndicators() {
+        mActivity.getCountUpIndicatorLeft().cancelAnimation();
+        mActivity.getCountUpIndicatorRight().cancelAnimation();
     }
 
     /**
@@ -150,12 +243,10 @@
         // also when the fingers lifted before a pan or pinch was decided
         mGestureHelper = new ScaleGestureHelper();
         mCumulativeDifference = 0;
-        if (mTranslating || mScaling) {
-            mTranslating = false;
-            mScaling = false;
-
-            mActivity.getCountUpIndicatorLeft().cancelAnimation();
-            mActivity.getCountUpIndicatorRight().cancelAnimation();
+        if (mMode != Mode.UNDECIDED) {
+            mMode = Mode.UNDECIDED;
+
+            cancelMonitorIndicators();
 
             mActivity.setZoomImageVisibile(false);
             mActivity.setMoveImageVisibile(false);
